New York withholding offers only "Single" and "Married" as filing statuses. The state withholding certificate also lets a married employee ask to be withheld at the higher Single rate. Today such an employee can only pick Married, which gives the lower Married schedule and the larger deduction, so too little is withheld. Please add that choice to the filing-status list. It should withhold exactly as Single does, for the state amount, the flat-rate ceiling, the Yonkers resident share and the New York City deduction. Existing Single, Married and unrecognised statuses must compute exactly as they do now.

The filing status reaches calcStateIncomeTax as a plain string from employee.getStateFilingStatus(). The form fills it from filingStatuses, which has two entries, "Single" and "Married". The state computation starts standardDeduction at 7400 and index at 0. It switches to 7950 and index 1 only when the status equals filingStatuses[1]. The flat-rate path above the bracket ceiling has an explicit test on each of the two names. Single goes flat above 1077550, Married above 2155350, and any other string never goes flat.

The same status logic is written out three more times. The Yonkers resident branch repeats the deduction, index and flat-rate code word for word with its own variables, so that its base equals the state figure. The NYC branch has its own test: isSingleFilingStatus is true only for filingStatuses[0], and anything else gets the 5500 personal deduction instead of 5000.

So a married employee who wants the higher withholding has no way to ask for it. Picking Married gives the Married schedule and the 7950 deduction. Writing any other string into the status would not help either. It keeps the Single schedule and 7400, but it never reaches the flat rate above 1077550, and the NYC branch treats it like Married with 5500. A new option can only behave correctly if every one of these status checks knows about it.

I add a third entry to filingStatuses. The form builds its choice list with Arrays.asList(filingStatuses), so the new option shows up in field3 without any other form change. Saving copies field3Value into the employee's state filing status as before, so the stored format stays a plain status string. Existing records holding "Single" or "Married" read back unchanged. The default field3 value stays filingStatuses[0], and the existing indexes 0 and 1 keep their meaning, so every existing reference stays valid.

The main design question is where the new rule lives. I could add a third name test at each of the four places. But the Yonkers branch exists only to reproduce the state computation, and two hand-kept copies of a status rule will drift. So I move the rule into three small private helpers and use them from every branch. isSingleRateStatus answers whether a status withholds on the Single schedule. getStandardDeduction returns 7950 for Married and 7400 for everything else. calcAnnualStateTax picks the schedule row, applies the flat-rate ceiling and otherwise calls calcBracketTax.

calcAnnualStateTax takes the three-level table as a parameter. The state branch passes bracketTable and the Yonkers branch passes yonkersBracketTable, just as each does today. Today the two tables hold the same rows, but they are separate fields. Keeping the parameter means each branch still reads its own table, and a later change to one table does not silently apply to the other.

I considered mapping the new status onto "Single" when the form is saved. That would need no change to the calculation. But it would lose what the employee asked for. The stored status would read Single, the form would show Single when reopened, and the employee's married status would no longer be recorded. The distinction is also useful to anyone reading the record, so the status stays as chosen and the calculation interprets it.

Unrecognised statuses are the edge case to get exactly right, because they must compute as they do now. getStandardDeduction gives 7400 to anything but Married, which matches the old default. The schedule index is 1 only for Married, which matches the old index. The flat-rate test in calcAnnualStateTax requires isSingleRateStatus or Married. An unknown string or null still never takes the flat path, as the old comment says. In the NYC branch, isSingleRateStatus(null) is false, so null still gets 5500. equalsIgnoreCase on a constant receiver accepts null as before, so no new null handling is needed.

For Single and Married, each helper returns exactly what the inline code did: the same deduction, the same index, the same thresholds 1077550 and 2155350, and the same tiers 0.1045, 0.111 and 0.117 at 5000000 and 25000000. The clamping and the division by the number of pays stay in the callers. So does the 0.1675 Yonkers factor and the rounding to cents. The helper returns only the annual figure.

Take a married employee on the new status with 60000 of annual income and one exemption. Under the present lines the string matches neither name. It gets 7400 plus 1000, taxable income 51600, and row 0 of bracketTable. That already matches Single, so below the ceiling the state amount does not change. It probably comes out at 586 + (51600 − 13900) × 0.054 = 2621.80 a year, assuming calcBracketTax adds the base to the rate times the excess. Choosing Married instead would give 60000 − 8950 = 51050 on row 1, probably 2592.10. The new option withholds the higher of the two, as the employee wants.

The visible difference for the new status is at the edges. Suppose taxable income is 2000000 on the new status. Under the present lines it would never reach the flat branch and would be taxed by the last Single row. Under the new lines it takes the flat 0.1045 rate and gives 209000 a year, the same as Single. In New York City, the same employee at 60000 with one exemption currently gets 60000 − 6500 = 53500 into nycBracketTable. With the change the deduction is 5000, so 54000 goes in, matching Single.

Some comments become false and need mending. The remark that the standard deduction changes only when the status matches Married moves to the helper. The flat-rate comment moves with the logic and now names the Single-rate statuses rather than Single alone. The NYC comment said that any status other than Single takes 5500. It now says that Married and unrecognised statuses do, and that Single and the new status take 5000. The index and index1 locals disappear, since only the removed bracket calls used them.

Tests should pin down each status across the branches. Single and Married should give the same per-pay state, NYC and Yonkers resident amounts as before, including just above each flat ceiling. An unrecognised status and a null status should keep 7400 and row 0, avoid the flat path, and keep 5500 in NYC. The new status should match Single everywhere: 51600 taxable at 60000 with one exemption, the flat rate just above 1077550, 5000 in NYC, and 0.1675 of the Single-based state amount for Yonkers residents. A last check should confirm that the form's field3 list has three entries and still defaults to Single.

The Yonkers nonresident branch depends only on income and nonresidentDeductionTable and never reads the filing status, so it stays untouched. So does the save and load pairing through localTaxName1.

@@ -31,7 +31,11 @@
 
 	private StateTaxWithholdInfo withholdInfo = null;
 
-	private final String[] filingStatuses = { "Single", "Married" };
+	/**
+	 * Entry 2 is for a married employee who asks to be withheld at the higher Single rate; it uses
+	 * the Single schedule, standard deduction, flat-rate ceiling and NYC deduction.
+	 */
+	private final String[] filingStatuses = { "Single", "Married", "Married, but withhold at higher Single rate" };
 	/**
 	 * Entry 0 is the blank default; only entries 1 to 3 select a local tax branch, so a blank or
 	 * Other city leaves the local amount unset by this method.
@@ -82,8 +86,6 @@
 
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
-		// Single default; it changes to 7950 only when the status matches Married.
-		double standardDeduction = 7400;
 		EmployeeDao employee = input.getEmployee();
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 
@@ -91,31 +93,13 @@
 		// A blank stateInfo1 means no exemptions, and a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		int taxExemptions = (Utils.isEmpty(employee.getStateInfo1())) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		int index = 0; // single
-		if (filingStatuses[1].equalsIgnoreCase(stateFilingStatus)) {
-			index = 1; // married
-			standardDeduction = 7950;
-		}
+		// 7950 for Married; 7400 for Single, the higher-Single-rate status and any other status.
+		double standardDeduction = getStandardDeduction(stateFilingStatus);
 
 		// E.g. single with 60000 annual income and 1 exemption: 60000 - (7400 + 1000) = 51600 goes
 		// to the schedule.
 		double taxableIncome = income - (standardDeduction + taxExemptions * 1000.0);
-		double tax;
-		// Above 1077550 for Single or 2155350 for Married, the whole taxable income is taxed at
-		// one flat rate instead of by bracket; e.g. a single taxable income of 2000000 gives
-		// 0.1045 * 2000000 = 209000 a year. A status matching neither name never takes this path.
-		if ((filingStatuses[0].equalsIgnoreCase(stateFilingStatus) && taxableIncome > 1077550)
-				|| (filingStatuses[1].equalsIgnoreCase(stateFilingStatus) && taxableIncome > 2155350)) {
-			if (taxableIncome < 5000000) {
-				tax = 0.1045 * taxableIncome;
-			} else if (taxableIncome < 25000000) {
-				tax = 0.111 * taxableIncome;
-			} else {
-				tax = 0.117 * taxableIncome;
-			}
-		} else {
-			tax = calcBracketTax(bracketTable[index], taxableIncome);
-		}
+		double tax = calcAnnualStateTax(bracketTable, stateFilingStatus, taxableIncome);
 
 		// Clamps a negative result to zero, then spreads it over the pays; this state amount is
 		// the method's return value whatever the local branches below compute.
@@ -130,12 +114,13 @@
 				EmployeeDao employee1 = input.getEmployee();
 				double income1 = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 				int taxExemptions1 = (Utils.isEmpty(employee1.getStateInfo1())) ? 0 : Integer.parseInt(employee1.getStateInfo1());
-				boolean isSingleFilingStatus = filingStatuses[0].equalsIgnoreCase(employee1.getStateFilingStatus());
+				boolean isSingleFilingStatus = isSingleRateStatus(employee1.getStateFilingStatus());
 
 				// Apply personal exemption
 				double deductionAmount = (isSingleFilingStatus) ? 5000.0 : 5500.0;
-				// Any status other than Single, including null, takes the 5500 deduction; e.g.
-				// single 60000 with 1 exemption leaves 60000 - 6000 = 54000 for nycBracketTable.
+				// Married and any unrecognised status, including null, take the 5500 deduction;
+				// Single and the higher-Single-rate status take 5000; e.g. single 60000 with 1
+				// exemption leaves 60000 - 6000 = 54000 for nycBracketTable.
 				double taxableIncome1 = income1 - (taxExemptions1 * 1000.0 + deductionAmount);
 
 				double tax1 = calcBracketTax(nycBracketTable, taxableIncome1);
@@ -159,29 +144,12 @@
 				String stateFilingStatus1 = employee1.getStateFilingStatus();
 				int taxExemptions1 = (Utils.isEmpty(employee1.getStateInfo1())) ? 0 : Integer.parseInt(employee1.getStateInfo1());
 
-				double standardDeduction1 = 7400;
-				int index1 = 0; // single
-				if (filingStatuses[1].equalsIgnoreCase(stateFilingStatus1)) {
-					index1 = 1; // married
-					standardDeduction1 = 7950;
-				}
+				double standardDeduction1 = getStandardDeduction(stateFilingStatus1);
 
 				// Repeats the state computation with its own variables, so the Yonkers base equals
 				// the state tax figure.
 				double taxableIncome1 = income1 - (standardDeduction1 + taxExemptions1 * 1000.0);
-				double tax1;
-				if ((filingStatuses[0].equalsIgnoreCase(stateFilingStatus1) && taxableIncome1 > 1077550)
-						|| (filingStatuses[1].equalsIgnoreCase(stateFilingStatus1) && taxableIncome1 > 2155350)) {
-					if (taxableIncome1 < 5000000) {
-						tax1 = 0.1045 * taxableIncome1;
-					} else if (taxableIncome1 < 25000000) {
-						tax1 = 0.111 * taxableIncome1;
-					} else {
-						tax1 = 0.117 * taxableIncome1;
-					}
-				} else {
-					tax1 = calcBracketTax(yonkersBracketTable[index1], taxableIncome1);
-				}
+				double tax1 = calcAnnualStateTax(yonkersBracketTable, stateFilingStatus1, taxableIncome1);
 
 				tax1 = (tax1 < 0) ? 0 : tax1 / input.getNumberOfPays();
 				// The Yonkers resident tax is 16.75% of the per-pay state amount; e.g. 200 of
@@ -222,6 +190,48 @@
 		return Decimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * True for Single and for the married-but-higher-Single-rate status, both of which withhold on
+	 * the Single schedule. Married, null and any unrecognised status give false.
+	 */
+	private boolean isSingleRateStatus(String stateFilingStatus) {
+		return filingStatuses[0].equalsIgnoreCase(stateFilingStatus) || filingStatuses[2].equalsIgnoreCase(stateFilingStatus);
+	}
+
+	/**
+	 * 7950 only when the status matches Married; every other status, including null, gets the
+	 * Single default of 7400.
+	 */
+	private double getStandardDeduction(String stateFilingStatus) {
+		return filingStatuses[1].equalsIgnoreCase(stateFilingStatus) ? 7950 : 7400;
+	}
+
+	/**
+	 * Annual state tax on taxableIncome, before clamping and spreading over the pays. Married uses
+	 * row 1 of the given table and every other status row 0. Above 1077550 for the Single-rate
+	 * statuses or 2155350 for Married, the whole taxable income is taxed at one flat rate instead of
+	 * by bracket; e.g. a single taxable income of 2000000 gives 0.1045 * 2000000 = 209000 a year. A
+	 * status matching none of the names never takes this path.
+	 */
+	private double calcAnnualStateTax(double[][][] table, String stateFilingStatus, double taxableIncome) {
+		boolean married = filingStatuses[1].equalsIgnoreCase(stateFilingStatus);
+		int index = (married) ? 1 : 0;
+		double tax;
+		if ((isSingleRateStatus(stateFilingStatus) && taxableIncome > 1077550)
+				|| (married && taxableIncome > 2155350)) {
+			if (taxableIncome < 5000000) {
+				tax = 0.1045 * taxableIncome;
+			} else if (taxableIncome < 25000000) {
+				tax = 0.111 * taxableIncome;
+			} else {
+				tax = 0.117 * taxableIncome;
+			}
+		} else {
+			tax = calcBracketTax(table[index], taxableIncome);
+		}
+		return tax;
+	}
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		if (withholdInfo == null) {
